Some values sent to the free-day grid filters make the callback throw instead of turning the request down. A `datum` change with only a start date fails after the start date has already been stored, so the filter is left with a new start beside the old end. An unknown `typVolna` name or a `rok` such as `12a` also ends in an exception. These cases should be answered with false, as an unknown filter name is, and the filter should keep its previous state. Blank type and year values must still clear the filter, and valid values must work as before.

The callback already has a way to say that it could not use a request: it returns false. The header comment promises that for unknown names, a null array and fewer than two entries. What it does not cover is a known name with a value that cannot be used. There the method throws, so the caller gets two different kinds of refusal, depending on which part of the array is wrong.

The `datum` branch is the worst of the three. The outer check only asks for `params.length >= 2`, but the branch reads `params[2]`, which needs three entries. With `{"datum", "1.3.2015"}` the array passes the outer check, `setDatumOd` runs with the converted start date, and then the read of `params[2]` throws `ArrayIndexOutOfBoundsException`. The exception is bad enough, but the start bound has been overwritten by then while the end bound still belongs to the earlier range. If the filter object lives on between requests, which is probable for a grid filter, the next listing would use a range nobody chose.

The other two branches fail more cleanly but for no better reason. `TypVolna.valueOf` throws `IllegalArgumentException` for any text that is not exactly a constant name, and `Integer.valueOf` throws `NumberFormatException` for `12a`. The existing comments describe both as known behaviour, yet nothing in the branch deals with them. In both cases the setter has not run, so only the exception needs attention, not the state.

For `datum` I want the length check in front of the first setter. With the same two-entry array the method then returns false and neither bound moves. With three entries the two setter calls run exactly as they do today. I considered reading a missing end date as an open range and setting the end to null, but that would invent a meaning for an incomplete request, while the comment says plainly that `datum` carries both dates. Raising the outer check to three entries is no option either, since the type and the year legitimately arrive with two.

For the type and the year I convert first, inside a narrow try, and call the setter afterwards. For `{"rok", "12a"}` the present code throws; the new code catches the `NumberFormatException`, returns false and leaves the year alone. For `{"rok", "2015"}` both set 2015. Keeping the setter outside the try means that an exception coming from the filter itself is not mistaken for bad input. A single try around the whole chain would be shorter, but it would hide such errors and would still not undo a start date that had been stored.

Blank handling stays in front of the conversions, so an empty or null value goes on clearing the type or the year rather than being refused. I also leave the strictness of the conversions alone: a year with a space around it is not blank and does not parse, so it is refused now instead of throwing. A number too large for an integer ends the same way. Trimming would be a separate decision about what input is acceptable.

One thing remains outside this change: how `DateUtils.getStdDate` treats text that is not a date. Whether it returns null or throws still has to be checked there, and I do not want to guess at it in this callback. It is also worth checking that the grid treats false for a known filter as quietly as it does for an unknown one. The header comment has to change too, because it says that known names always mark the filter touched and return true.

Tests should start from a filter that already holds a date range, a type and a year. They should send a two-entry `datum`, an unknown type name and `12a`, and expect false with every value unchanged. Next to those, a full date range, a valid type, a valid year and the blank values should still return true with the expected result, so that refusal does not creep into the cases that work.

@@ -1,8 +1,10 @@
 /*
  * Unlike the other grid callbacks, this one parses its parameters itself: params[0] names the
  * changed filter and the following entries carry its value, which is written into VolnyDenFilter.
- * Known names mark the filter touched and return true. Unknown names, a null array or fewer than
- * two entries return false.
+ * Known names with a usable value mark the filter touched and return true. Unknown names, a null
+ * array or fewer than two entries return false. So does a value that cannot be used: a datum
+ * without its end date, a typVolna that names no constant or a rok that is not an integer. In all
+ * of these cases the filter keeps the state it had before the call.
  */
 package cz.drabevex.dochazka.callbacks.filter;
 
@@ -27,22 +29,40 @@
 			String filterName = params[0];
 			if ("datum".equals(filterName)) {
 				// datum carries a range: params[1] is the start date and params[2] the end date.
+				// Both must be present before either bound is written, otherwise a new start date
+				// would be combined with the end date of the previous range.
+				if (params.length < 3) {
+					return false;
+				}
 				filter.setDatumOd(DateUtils.getStdDate(params[1]));
 				filter.setDatumDo(DateUtils.getStdDate(params[2]));
 			} else if ("typVolna".equals(filterName)) {
 				// A blank value sets the type to null; otherwise params[1] must be the exact name
-				// of a TypVolna constant, because valueOf throws on anything else.
+				// of a TypVolna constant. valueOf throws on anything else, and such a value is
+				// refused without changing the filter.
 				if (StringUtils.isNotBlank(params[1])) {
-					filter.setTypVolna(TypVolna.valueOf(params[1]));
+					TypVolna typVolna;
+					try {
+						typVolna = TypVolna.valueOf(params[1]);
+					} catch (IllegalArgumentException e) {
+						return false;
+					}
+					filter.setTypVolna(typVolna);
 				} else {
 					filter.setTypVolna(null);
 				}
 			} else if ("rok".equals(filterName)) {
 				if (StringUtils.isNotBlank(params[1])) {
 					// The year follows the same pattern: a blank value clears it, and any other
-					// value must parse as an integer, so an input such as 12a throws
-					// NumberFormatException.
-					filter.setRok(Integer.valueOf(params[1]));
+					// value must parse as an integer, so an input such as 12a is refused and the
+					// previous year stays set.
+					Integer rok;
+					try {
+						rok = Integer.valueOf(params[1]);
+					} catch (NumberFormatException e) {
+						return false;
+					}
+					filter.setRok(rok);
 				} else {
 					filter.setRok(null);
 				}
